The preview in the home carousel only stops when another page is chosen and that page's view can be found. If the carousel row scrolls out of the list or is bound again, nothing pauses the player. If the chosen page has no view yet, the old player stays current and the new page is never tried again.

The preview should stop whenever its page or row goes away. The selected page's player should be passed to the feature listener once it is available, and again when the row returns. Existing listeners must keep compiling unchanged.

The carousel keeps its preview state in two shared fields, currentPage and currentVideoView, and the only place that pauses a player is onPageSelected. That code first checks that the position differs from currentPage, then stores the new position, then looks for the page's view holder. Only if a holder exists does it pause the outgoing player, reset the play icon, show the thumbnail again and take the new player. So stopping the old preview depends on finding the new one, although the two have nothing to do with each other.

The order of those steps also causes a second problem. Say page 2 holds the preview and position 3 is selected while its holder is missing. Today currentPage becomes 3, currentVideoView still points at page 2's player, and that player is not paused. If position 3 is reported again a moment later, the check compares 3 with 3 and skips everything. Page 3 gets no preview until the user leaves it and comes back.

Binding has a related gap. It sets currentPage to -1 so that the next selection counts as a change, but it leaves currentVideoView alone. The pages of that pager are about to be replaced, so the field refers to a player in a page that is going away, and it is paused only once a later selection succeeds. A row that simply scrolls off the screen reaches neither the bind code nor the page callback, so I need a hook for that as well.

I want one rule: the preview belongs to a particular pager and a particular page, and it is stopped as soon as either goes away. For that I record the owning pager in a private field, previewPager, next to the two existing ones. A single method, releasePreview, does the pausing and the icon and thumbnail reset exactly as the callback does now, then clears all three fields. It does nothing when the pager passed in is not the owner.

The ownership check matters more than it first appears to. When an item changes, a RecyclerView may bind a second holder for the same row and cross-fade the two, so the old row can leave after the new one has already taken the preview. If leaving the list always stopped the current player, the old row would silence the new one. With the owner recorded, the departing pager no longer matches previewPager and its departure has no effect.

In onPageSelected the condition now asks whether this pager and this position already hold the preview. If not, the outgoing preview is released before the holder lookup, so it stops whatever the lookup returns. previewPager and currentPage are set only once the page's view is there. In the example above, selecting position 3 without a holder pauses page 2's player and leaves currentPage at -1, so a second attempt at position 3 is allowed and can succeed.

Something has to make that second attempt. onPageScrollStateChanged currently only calls its super method, and the idle state is a natural moment: the pager has settled and the selected page should be laid out. I considered reposting from the failed lookup itself, but that needs a retry counter or it could loop for as long as a holder never turns up. One attempt per settle is bounded, and when the page already holds the preview the condition makes it a no-op.

The attempt is posted rather than made directly. A row can be removed from the list while its pager is still settling, and stopping that scroll may report idle in the middle of the removal. A direct call could then hand the preview back to a row that has just released it. The posted code runs afterwards and checks isAttachedToWindow, so a row that is gone by then is left alone.

For rows leaving and returning, the adapter has the standard attach and detach callbacks. On detach, an item of type 2 releases the preview if its pager owns it. On attach, the same posted selection runs. A row that comes back from the RecyclerView's view cache is not bound again and its pager has no reason to announce a page, so without this the carousel would return with a preview that stays stopped for good.

Take a carousel resting on page 1 when the user scrolls down. Under the present code currentPage stays 1 and the page callback does not run, so the player is not paused there. With the new behaviour the row's departure pauses it, shows the thumbnail, sets currentPage to -1 and clears currentVideoView. When the row returns, the posted selection passes position 1 to the callback, finds the page and reports its player through resultVideoView again.

I reuse the page callback already stored in the pager's tag instead of moving the selection logic out into its own method. The tag always holds the callback of the latest bind, so the attempt works with the current item's video list. The callback does read that list's size, however, so the posted code asks the pager's adapter for a non-zero item count first. An empty carousel therefore does not enter selection code just because its row was attached.

What a listener can notice is limited to resultVideoView: it may be called again for a player it has already received, and that player has been paused in between. The interface keeps its methods and signatures, so the anonymous listener that HomeAwFeatureFragment passes to setListener still compiles. I do not report a null player when a preview stops, because a Kotlin implementation may well declare that parameter as non-null. The host probably starts playback on this callback, and it still has to be checked that it accepts the same player twice. I note the repeat on the interface method.

The two public fields keep their names and types. Their meaning gets slightly stricter: currentPage is the page that actually holds the preview, not merely the last one seen, and currentVideoView becomes null when nothing is held. Both values are ones they already start with, so any code that reads them has to cope with them anyway. Their comments and the summary at the top describe the old behaviour, so I bring them into line.

Tests should pin down four situations. Selecting a page whose holder is missing pauses the previous player and leaves currentPage at -1, and a later settle on that page reports its player exactly once. Detaching the owning row pauses its player, and attaching it again reports the selected page. Detaching a pager that is not the owner leaves the current preview untouched. Finally, settling on a page that already holds the preview must not trigger another resultVideoView call, since an ordinary swipe goes through both the selection and the idle state.

@@ -4,8 +4,9 @@
  * ranking rows or a collection block. Each section wraps the item's video list in a nested adapter
  * and forwards clicks, such as video ids, "more" section numbers, share and download, to one
  * FeatureActionListener, and every call checks that listener for null first. The carousel tracks
- * the selected page and its preview player in shared fields, so the player that was showing is
- * paused when another page is chosen. Recycled rows get their nested decorations only once, and
+ * the selected page, its preview player and the owning pager in shared fields, so the player that
+ * was showing is paused when another page is chosen, when its row is bound again and when that row
+ * leaves the list. Recycled rows get their nested decorations only once, and
  * the old page callback is kept in a view tag so that rebinding replaces it.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.adapter;
@@ -62,16 +63,20 @@
  */
 public class HomeAwFeatureAdapter extends BaseMultiItemQuickAdapter<HomeFeaturedBean, BaseViewHolder> {
     /**
-     * Index of the carousel page the page callback last acted on. -1 means none, and binding the
-     * carousel row resets it to -1 so that the first selection after a bind always counts as a
-     * change.
+     * Index of the carousel page that holds the preview. -1 means none, either because no selected
+     * page has been found yet or because the last preview was released.
      */
     public int currentPage = -1;
     /**
      * Preview player inside the selected carousel page. It stays null until a selected page's view
-     * holder is found, and it is paused and reset before being replaced by the next page's player.
+     * holder is found, and it is paused, reset and cleared when the preview is released.
      */
     public HomePreviewVideoPlayer currentVideoView = null;
+    /**
+     * Pager whose page holds the preview, or null when there is none. A row that does not own the
+     * preview must not stop it.
+     */
+    private ViewPager2 previewPager = null;
     /**
      * Receiver of every action raised here. It may be null; each closure reads this field when the
      * click happens, not when the row was bound.
@@ -173,10 +178,10 @@
                 break;
             }
             case 2: {
-                // Reset so that the new page callback's change check passes for whichever page is
-                // selected first after this bind.
-                currentPage = -1;
                 ViewPager2 recyclerView = holder.getView(R.id.binding);
+                // This pager's pages are about to be replaced, so a preview in one of them ends
+                // here and the first selection after this bind counts as a change.
+                releasePreview(recyclerView);
                 IndicatorView indicatorView = holder.getView(R.id.iv);
                 TextView tvMore = holder.getView(R.id.tv_more);
                 HomeAwFeatureSecondVpAdapter adapter = new HomeAwFeatureSecondVpAdapter(2131558633, item.getVideoList());
@@ -228,6 +233,10 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
+                        // Second chance for a page that had no view holder when it was selected.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            postPageSelection(recyclerView);
+                        }
 
                     }
 
@@ -247,27 +256,18 @@
                         } else {
                             holder.setGone(R.id.frame_next, true);
                         }
-                        // Acts only on a real page change. When the change is new, currentPage is
-                        // updated even if the page's holder cannot be found yet.
-                        if (currentPage != position) {
-                            currentPage = position;
+                        // Acts only when this page does not hold the preview yet. The outgoing
+                        // preview is released first, whether or not the new page can be found.
+                        if (previewPager != recyclerView || currentPage != position) {
+                            releasePreview(previewPager);
                             RecyclerView rv = (RecyclerView) recyclerView.getChildAt(0);
                             // The holder can be null when the page is not laid out. In that case
-                            // the player swap is skipped and currentVideoView keeps the old
-                            // player.
+                            // currentPage stays -1, so the same page can be tried again.
                             RecyclerView.ViewHolder currentHolder = rv.findViewHolderForAdapterPosition(position);
                             View currentView = currentHolder != null ? currentHolder.itemView : null;
                             if (currentView != null) {
-                                // The outgoing player is paused, its play icon is reset and
-                                // hidden, and its thumbnail is shown again, so only the selected
-                                // page keeps a live preview.
-                                if (currentVideoView != null) {
-                                    //pause
-                                    currentVideoView.pauseVideo();
-                                    currentVideoView.getBinding().playIcon.setImageResource(2131690003);
-                                    currentVideoView.getBinding().playIcon.setVisibility(View.GONE);
-                                    currentVideoView.getBinding().thumbView.setVisibility(View.VISIBLE);
-                                }
+                                previewPager = recyclerView;
+                                currentPage = position;
                                 // The incoming player is found inside the selected page's view and
                                 // reported to the listener through resultVideoView.
                                 currentVideoView = currentView.findViewById(R.id.video_player);
@@ -558,6 +558,66 @@
     }
 
     /**
+     * A carousel row that returns from the view cache is not bound again and its pager announces no
+     * page, so the selected page is offered the preview here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 2) {
+            postPageSelection(holder.getView(R.id.binding));
+        }
+    }
+
+    /**
+     * Stops the preview when the carousel row that owns it leaves the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 2) {
+            releasePreview(holder.getView(R.id.binding));
+        }
+    }
+
+    /**
+     * Runs the pager's bound page callback for its current page after the pending layout. Posting
+     * also keeps a row that is just being removed from taking the preview back.
+     */
+    private void postPageSelection(ViewPager2 pager) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                Object pageCallback = pager.getTag(R.id.binding);
+                if (pageCallback instanceof ViewPager2.OnPageChangeCallback
+                        && pager.isAttachedToWindow() && pager.getAdapter().getItemCount() > 0) {
+                    ((ViewPager2.OnPageChangeCallback) pageCallback).onPageSelected(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the preview player, hides its reset play icon, shows its thumbnail again and forgets
+     * it. Does nothing when the given pager does not own the preview.
+     */
+    private void releasePreview(ViewPager2 pager) {
+        if (previewPager != pager) {
+            return;
+        }
+        if (currentVideoView != null) {
+            //pause
+            currentVideoView.pauseVideo();
+            currentVideoView.getBinding().playIcon.setImageResource(2131690003);
+            currentVideoView.getBinding().playIcon.setVisibility(View.GONE);
+            currentVideoView.getBinding().thumbView.setVisibility(View.VISIBLE);
+        }
+        currentVideoView = null;
+        currentPage = -1;
+        previewPager = null;
+    }
+
+    /**
      * Sizes the slider segments so that together they span the screen width minus 40dp, then ties
      * the indicator to the pager. It returns early on a null or empty list, which also avoids
      * dividing by zero. For example, a 1080px-wide screen at density 3 gives 1080 − 120 = 960px,
@@ -614,6 +674,10 @@
     public interface FeatureActionListener {
         void resultBanner(Banner<HomePrefectBean.TopAdURLBean, ImageBannerAdapter> bannerView);
 
+        /**
+         * Reports the preview player of the selected carousel page. The same player can be reported
+         * again, paused in between, when the carousel row comes back on screen.
+         */
         void resultVideoView(HomePreviewVideoPlayer videoView);
 
         void itemClick(String id);
